The two upload entry points of the media storage helper each assemble their own request body with a repeated content type, and the upload routine takes the payload size as a separate argument. Each caller works it out by hand: from the file for file uploads, from the array for byte uploads. The random object key is also built inline in the middle of the file upload. I want one upload path where the size comes from the body itself and key naming and request building each live in one place. The keys, URLs, headers and listener calls must not change.

Today the class has two public upload methods that feed one private routine. `uploadFile` takes a path, splits the file name at its last dot and builds a key from a dashless random UUID plus that extension. It then queues work on the single-thread executor. That work fails fast if the path is not a regular file, otherwise it calls `put` with a body built by `RequestBody.create(file, MediaType.parse("application/octet-stream"))` and with `file.length()` as the size. `uploadData` does the same with a byte array: a body from `RequestBody.create(data, MediaType.parse(...))` and `data.length` as the size. `put` builds the request with the Bearer header, runs it, and on success reports one progress call with that size as both current and total, then `onSuccess`.

The awkward part is the `size` parameter. It repeats what the `RequestBody` already knows. The body made from a file has the file's length as its content length, and the body made from a byte array has the array length. Each caller computes the same number a second time and passes it next to the body. A future caller could pass a size that disagrees with the body, and nothing would notice. The content type is parsed twice from the same string literal, and the two copies can drift.

`put` also mixes two jobs. It assembles a request with the URL, the method and the optional Authorization header, and it runs that request and maps the response onto the listener. Key naming is tangled into `uploadFile` too: three lines of string work sit between opening the `File` and queuing the task, which makes it harder to see that `uploadFile` only picks a key and hands off.

My plan has four parts. A single `OCTET_STREAM` constant replaces both `MediaType.parse` calls. A small static helper `newObjectKey(String fileName)` holds the extension logic. A static `newPutRequest(objectKey, body)` builds the authorized PUT. `put` drops its size argument and asks the body for `contentLength()` once the response is known to be successful. Both upload methods then shrink to picking or receiving a key and handing a body to `put`.

I thought about keeping the size parameter and only sharing the body construction, for example with a helper that returns the body and its length together. That keeps the duplicated number and adds a holder type for no gain. The body already exposes the length, so asking it is the simpler choice. I also thought about moving `executor.execute` into `put` so both methods call one queuing method. But `uploadFile` has to run its `isFile` check on the executor thread before building the body, so that check would need to move into the shared path or be passed in as a callback. That complicates things more than it removes, so each method keeps its own `execute` call.

`contentLength()` is declared to throw `IOException`. That is why the call sits inside the existing try block, next to the other I/O, where an exception already leads to `onFailure`. For the two body kinds used here it does not actually throw: the file body returns the file's length and the byte-array body returns the byte count. In practice the new path reports the same numbers as now. There is one small difference in timing. For files, the length is read after the response comes back, not just before the request is built. A file that changes size during its own upload is not something this helper guards against today either, so I accept that.

`newPutRequest` is invoked inside the try-with-resources resource expression, as the builder's `build()` result was before. The token is still read from `AppPrefsUtils` on the executor thread for each upload, just as it is now. A malformed URL would still throw an unchecked exception out of the task rather than an `IOException`, so that behaviour stays the same as well.

Key generation has to give exactly the same strings. `newObjectKey` takes the file name, finds the last `'.'` and appends the substring from that index when the index is `>= 0`, or an empty string otherwise, after the dashless UUID. For "voice.amr" the suffix is ".amr" now and after the change. For "photo.tar.gz" it is ".gz" in both. For "noext" there is no dot, so the key is just the 32 hex characters in both. For ".hidden" the dot is at index 0, so the whole name is appended in both. Because the key is still computed on the calling thread before queuing, `onFailure` for a missing file still receives the same key the caller would otherwise see in `onSuccess`.

Take an example with a byte array of 2048 bytes under key "abc.jpg". Today `put` gets size 2048 from `data.length`, the request goes to the base URL plus "/media/abc.jpg", and on a 200 the listener sees `onProgress("abc.jpg", 2048, 2048)` and then `onSuccess("abc.jpg")`. After the change, `body.contentLength()` of that array body is 2048, so the calls are identical. For a 10-byte file "a.png" the key is some UUID plus ".png", and the progress call carries 10 and 10 in both versions. On a 403 both versions call only `onFailure` with the key.

Nothing outside the class has to change. `uploadFile`, `uploadData`, `fullUrl`, `getInstance` and the `OssTransferListener` interface keep their signatures. The Kotlin and Java listeners implement the same three methods, and the image loaders keep calling `fullUrl` unchanged. `put` is private, so removing its size parameter affects no one else. No new import is needed, since `MediaType`, `Request`, `RequestBody` and `UUID` are already imported. The class comment still holds, because listeners are still called on the upload thread.

A test should pin down that a byte upload and a file upload report a single progress call whose current and total equal the payload length, followed by success. It should check that a non-existent path yields only `onFailure` with a key ending in the original extension, and that keys for names with several dots, a leading dot or no dot match the rules above. With a mock server, it should also assert that the PUT carries "application/octet-stream" and, when a token is stored, the Bearer header.

@@ -24,6 +24,7 @@
  */
 public class OssFileManager {
     private static volatile OssFileManager instance;
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(AppConfig.Network.CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -66,31 +67,45 @@
      */
     public void uploadFile(String filePath, OssTransferListener listener) {
         File file = new File(filePath);
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String objectKey = UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
+        String objectKey = newObjectKey(file.getName());
         executor.execute(() -> {
             if (!file.isFile()) {
                 listener.onFailure(objectKey);
                 return;
             }
-            put(objectKey, RequestBody.create(file, MediaType.parse("application/octet-stream")), file.length(), listener);
+            put(objectKey, RequestBody.create(file, OCTET_STREAM), listener);
         });
     }
 
     public void uploadData(String objectKey, byte[] data, OssTransferListener listener) {
-        executor.execute(() -> put(objectKey,
-                RequestBody.create(data, MediaType.parse("application/octet-stream")), data.length, listener));
+        executor.execute(() -> put(objectKey, RequestBody.create(data, OCTET_STREAM), listener));
     }
 
-    private void put(String objectKey, RequestBody body, long size, OssTransferListener listener) {
+    /**
+     * A new object key for a file name: a random name keeping the name's extension, if any.
+     */
+    private static String newObjectKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        return UUID.randomUUID().toString().replace("-", "") + extension;
+    }
+
+    /**
+     * The PUT of a body to an object key, with the user's token when there is one.
+     */
+    private static Request newPutRequest(String objectKey, RequestBody body) {
         Request.Builder builder = new Request.Builder().url(fullUrl(objectKey)).put(body);
         String token = AppPrefsUtils.getString("token");
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("Authorization", "Bearer " + token);
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        return builder.build();
+    }
+
+    private void put(String objectKey, RequestBody body, OssTransferListener listener) {
+        try (Response response = client.newCall(newPutRequest(objectKey, body)).execute()) {
             if (response.isSuccessful()) {
+                long size = body.contentLength();
                 listener.onProgress(objectKey, size, size);
                 listener.onSuccess(objectKey);
             } else {
